The test of the recommendations list waits for a second list to arrive before it looks at anything. If the finished list is already there when the test subscribes, no second one comes and the wait runs to its full default limit, so a passing test can spend seconds doing nothing. Running out of time also goes unnoticed. The test should carry on as soon as the list with today's calories is present, and fail clearly when it never appears. Keep every present check, and cover a second step count too, so the progress row is proven for more than one amount.

The slow part of this test is one call. After subscribing to getRecommendationsSubject(), it runs lists.awaitCount(2) and then takes the last value received. In RxJava 2 that form of awaitCount polls in 10 ms sleeps until two values have arrived, the stream has terminated, or 5000 ms have passed. When the limit is reached it simply returns, and the test goes on with whatever it has.

The number two is a guess about timing, not about content. The view model is built before the test subscribes, so its loading may already be finished by then. The subject probably replays only its latest value to a new subscriber, though that is an inference from its name and from how the test uses it. If so, a finished load delivers one list, a second never comes, and the test sleeps through the whole limit before passing.

Two sequences show the difference; take 60 as an illustrative calorie value. In the first, the subscriber receives a single list of five tips and a progress row of 60. Today values() has size 1, awaitCount(2) keeps polling for 5000 ms, and then the assertions pass. With a wait tied to content, that list matches while the subscription is being made, the stream completes, and the wait returns at once.

In the second sequence the lists are five tips, then six rows with progress 0, then six rows with progress 60. Today the wait can end at the second list, and the comparison with the calories sees 0 instead of 60 and fails. When the wait ends on content, the first two lists do not match and the third does, so the test reads 60. The same condition that removes the idle time also removes this dependence on how many intermediate lists there are.

So I want to stop on the list whose last row is a ListItem.Progress carrying the expected value. takeUntil with a predicate suits this, because it lets the matching list through and then completes, and awaitTerminalEvent wakes on completion instead of polling. Simply lowering awaitCount to 1 would be quick, but it could pick up a list that holds only the tips. Shortening the time limit would trim the waste and make slow machines fail, which is the wrong trade.

Filtering and taking the first match is the other obvious route. It would discard the lists that did not match, and those are exactly what somebody needs when the test fails. Keeping the TestObserver over the whole sequence means the failure message can print the expected value and every list received. I keep five seconds as the bound, so a slow run has as much room as before, but now that bound is spent only when no matching list comes, and spending it is a failure.

The condition needs the expected number before the subscription starts, so the blockingFirst() read of observeCalories() moves ahead of the wait, together with the check that it is above zero. The repository and the view model already exist at that point, and the steps are already inserted, so the read has everything it had before. The assertions on six rows, the first and fifth tip, the progress value and the maximum all stay. The progress comparison now repeats what the wait guarantees, but it still states the contract plainly and costs nothing.

There are a few edges. An empty list must not break the predicate, so it checks for that before reading the last row. An error also ends the stream, and without a check it would surface as a confusing index failure, so I assert that there are no errors after the wait. I pass the predicate in as a typed Predicate value, because takeUntil also accepts another ObservableSource, and a bare lambda whose body is just a method call can be ambiguous between the two overloads. One thing is given up: if the very first list already matches, a later one is not inspected. The present test makes no deliberate claim about later lists either, since it stops at two.

With the wait cheap, a second amount is affordable. Today only 1500 steps are tried, so a progress row fixed at the right number for 1500 would pass. I move the body into a helper that takes the step count and call it with 1500 and 3000. Each case compares against the calories the repository reports for its own steps, so I do not have to write the conversion formula into the test.

What this should pin down is that a finished list ends the wait immediately, that a missing one fails with the evidence attached, and that the row follows the steps in both cases. I still have to check that the two cases do not influence each other through the shared preferences; both write the install time in the same way before building anything, so that is probably harmless. No production code has to change.

@@ -23,11 +23,13 @@
 import fg.DayWatcherRepository;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,9 @@
 /** The harmful-products list: five fixed tips, then today's calories against the daily goal. */
 @RunWith(RobolectricTestRunner.class)
 public class HarmfulViewModelTest {
+    /** Spent in full only when the expected list never arrives. */
+    private static final long SETTLE_LIMIT_SECONDS = 5;
+
     private PersonalDatabase db;
 
     @Before
@@ -63,8 +68,18 @@
 
     @Test
     public void tipsComeFirstAndTheProgressRowFollowsTodaysCalories() {
+        assertListShowsCaloriesOf(1500);
+    }
+
+    @Test
+    public void theProgressRowFollowsTheCaloriesOfALongerWalk() {
+        assertListShowsCaloriesOf(3000);
+    }
+
+    /** Stores the given steps for today and checks the whole list that the view model builds from them. */
+    private void assertListShowsCaloriesOf(int steps) {
         TrainingApplication.Companion.getPreferences().edit().putLong(":pref:install:time", System.currentTimeMillis()).commit();
-        db.getWeightDao().insertSteps(new StepObject(DateUtils.instance.startOfDay(new Date()), 1500));
+        db.getWeightDao().insertSteps(new StepObject(DateUtils.instance.startOfDay(new Date()), steps));
         Context context = ApplicationProvider.getApplicationContext();
         CaloriesRepository calories = new CaloriesRepository(new StepsRepository(new StepDaoImpl(db.getWeightDao())),
                 new MinuteWatcherRepository(context));
@@ -78,16 +93,36 @@
             }
         });
 
-        TestObserver<List<ListItem>> lists = viewModel.getRecommendationsSubject().test();
-        lists.awaitCount(2);
-        List<ListItem> items = lists.values().get(lists.values().size() - 1);
+        int expected = ((Integer) calories.observeCalories().blockingFirst()).intValue();
+        assertTrue(expected > 0);
+        List<ListItem> items = awaitSettledList(viewModel, expected);
         assertEquals(6, items.size());
         assertEquals(context.getString(R.string.recommendation_soft_drink), ((ListItem.Recommendation) items.get(0)).getBody());
         assertEquals(context.getString(R.string.recommendation_eating_time), ((ListItem.Recommendation) items.get(4)).getBody());
         ListItem.Progress progress = (ListItem.Progress) items.get(5);
-        int expected = ((Integer) calories.observeCalories().blockingFirst()).intValue();
-        assertTrue(expected > 0);
         assertEquals(expected, progress.getProgress());
         assertEquals(calories.getDailyStepGoal(), progress.getMax());
     }
+
+    /**
+     * Returns the list that ends with the expected progress as soon as it is there, however many
+     * lists come before it. Fails with the lists received when none matches within the limit.
+     */
+    private static List<ListItem> awaitSettledList(HarmfulViewModel viewModel, int expected) {
+        TestObserver<List<ListItem>> lists = viewModel.getRecommendationsSubject()
+                .takeUntil(endsWithProgress(expected))
+                .test();
+        boolean settled = lists.awaitTerminalEvent(SETTLE_LIMIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("No list ended with progress " + expected + ", got " + lists.values(), settled);
+        lists.assertNoErrors();
+        return lists.values().get(lists.values().size() - 1);
+    }
+
+    /** Matches a list whose last row is a progress row at the expected value. */
+    private static Predicate<List<ListItem>> endsWithProgress(int expected) {
+        return items -> {
+            ListItem last = items.isEmpty() ? null : items.get(items.size() - 1);
+            return last instanceof ListItem.Progress && ((ListItem.Progress) last).getProgress() == expected;
+        };
+    }
 }
